Seen devices are forgotten and callbacks told to refresh on a fixed 60-second cycle, and callers cannot change it. Screens that need faster rediscovery, or a calmer device list, need to choose that period when creating the manager. Existing construction should behave exactly as now.

Today the refresh cycle is fixed by the constant SCAN_PERIOD, 60000 ms. In startScanMozaDevice the Timer is scheduled with SCAN_PERIOD as both its first delay and its repeat interval. When that task runs, mDevices is cleared and every callback gets onRefresh. The scan callback only reports a device while it is absent from mDevices, so the period also decides how soon a device that is still nearby is reported again. Nothing in the public surface lets a caller change this. A UI that wants a device list that clears every 10 seconds has no option, and neither does a background consumer that wants several minutes.

I want a second constructor that takes the period in milliseconds and stores it in a final field, mScanPeriod. The existing one-argument constructor delegates to it with SCAN_PERIOD, so the test that builds the manager from just a context gets the same 60-second behaviour. The timer then schedules with mScanPeriod in both positions. I prefer a constructor argument to a setter. A setter would raise the question of what happens when the period changes mid-scan, because the running Timer keeps its old schedule. A final value fixed at construction has no such case. SCAN_PERIOD stays, and its comment becomes the description of the default, so the comment stays true.

The edge case is a zero or negative period. Timer.schedule rejects a non-positive period with IllegalArgumentException, but only when scanning starts, far from where the bad value was passed. I validate in the constructor instead and throw IllegalArgumentException with the offending value, so the mistake shows up at creation. A test should check three things: the one-argument constructor still refreshes after 60000 ms, a manager built with a short period clears getDevices and calls onRefresh after that period, and a period of 0 fails at construction.

For example, new MozaBleDevicesManager(context) schedules the task at 60000 ms with a 60000 ms period, exactly as before. new MozaBleDevicesManager(context, 5000) schedules it at 5000 ms, repeating every 5000 ms, so a device seen at the start can be reported again after 5 seconds instead of 60. new MozaBleDevicesManager(context, 0) now throws at once, whereas before there was no way to pass a period at all.

@@ -17,8 +17,8 @@
 
 public class MozaBleDevicesManager {
     /**
-     * Period in milliseconds (60000 ms = 60 s), used as both the timer's first delay and its
-     * repeat interval.
+     * Default period in milliseconds (60000 ms = 60 s), used as both the timer's first delay and
+     * its repeat interval when no other period is given.
      */
     private static final long SCAN_PERIOD = 60000;
     private MozaBleScanner mScanner;
@@ -28,8 +28,21 @@
     private ArrayList<Callback> mCallbacks;
     private Timer mTimer;
     private ArrayList<ScanStateChangedListener> mScanStateChangedListeners;
+    private final long mScanPeriod;
 
     public MozaBleDevicesManager(Context context) {
+        this(context, SCAN_PERIOD);
+    }
+
+    /**
+     * @param scanPeriod milliseconds after which seen devices are forgotten and callbacks get
+     *                   onRefresh; must be positive
+     */
+    public MozaBleDevicesManager(Context context, long scanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        mScanPeriod = scanPeriod;
         mScanner = new MozaBleScanner(context);
         mDevices = new ArrayList<>();
         mCallbacks = new ArrayList<>();
@@ -60,7 +73,7 @@
                     mDevices.clear();
                     forEachOfCallbacks(Callback::onRefresh);
                 }
-            }, SCAN_PERIOD, SCAN_PERIOD);
+            }, mScanPeriod, mScanPeriod);
             mScanning = true;
 
             for (ScanStateChangedListener listener :
